The backup settings page does not keep its two switches honest. When the saved state is loaded, setting the switches from it probably runs the same listeners as a tap. Opening the page with a lock already set would then pop up the password dialog. Cancelling that dialog would call the close-lock endpoint for a lock that was never set, and every load would resend the backup state. Backing out of the dialog with the back key leaves the lock switch on with no lock set. A failed backup change leaves that switch showing the wrong state. The switches should always show what the server holds, and only real taps should reach the server.

The page has two switches. mSwitchButton turns chat backup on or off and sends OPEN_STATE through /imchat/alertChatCloudInfo. lockSwitch opens a password dialog when turned on and posts to /config/closeImCloudLock when turned off. loadData fetches /imchat/chatCloudInfo and copies the result back onto both switches with setChecked. Several paths call loadData(false) so that the switches are pulled back to the server's view: the lock dialog's cancel button, a successful lock, and every close-lock callback.

The trouble is that loadData writes the switches through the same setChecked that a tap goes through. Both OnCheckedChangeListeners react to any change of the checked state. The listener comments already assume that a reload "sets lockSwitch back", and SwitchButton probably notifies its listener on programmatic changes too. Each listener then does its full server action. That still has to be checked against the SwitchButton class, but guarding against it costs nothing if it does not fire.

Take a first load where the server returns OPEN_STATE 1 and IS_LOCK "Y". Today mSwitchButton.setChecked(true) fires the backup listener, which sends a GET with OPEN_STATE "1", a pointless write on every visit. lockSwitch.setChecked(true) fires the lock listener with isChecked true, so the password dialog opens on page entry even though a lock already exists. With the change, both calls happen while a flag is set. Both listeners return at once, so the page only shows the state.

The second case is a user who turns the lock on and presses cancel. The cancel handler dismisses the dialog and calls loadData(false). The server says IS_LOCK "N", so lockSwitch.setChecked(false) runs. Today that fires the listener with isChecked false. It posts closeImCloudLock, shows its message, posts event 220 on success and calls loadData once more. The user only cancelled, and the page has told the server to remove a lock that was never set. With the change, the reload sets the switch back to off, and nothing else happens.

I fix this with a private boolean, applyingServerState, that loadData sets around its two setChecked calls. Both listeners check it first and return. I clear it in a finally block, so an exception from a listener or a layout call cannot leave the page deaf to taps. A listener-removal approach is the other obvious option: null the listener, set the switch, then put it back. It would mean keeping both anonymous listeners in fields and re-creating the attach logic, and it reads worse than one flag. The flag also fits how the file already treats the server as the source of truth.

The flag matters most because of the reload paths. With it in place, every reload is a plain state copy. That makes it safe to add more reloads where the page is now left out of step.

The first of these is the lock dialog itself. The cancel button reloads, and a successful lock reloads. If the user dismisses the dialog with the back key, or with a tap outside if the dialog allows it, neither button runs. lockSwitch stays on while no lock exists, and the page shows a lock that is not there until the next visit. The dialog comes from DialogManager.build into the androidx AlertDialog field, so it has the standard Dialog setOnCancelListener. I register a cancel listener that calls loadData(false), just like the cancel button. A programmatic dismiss() does not trigger cancel. So the cancel button and the success path still reload once each, not twice. This needs android.content.DialogInterface imported.

The second is the backup switch. Its callback comment says plainly that a failure "only shows the message and leaves the switch where the user put it". Suppose a user turns backup off and the request fails. The switch then shows off while the server still has backup on, and the row stays visible because nothing touched it. After the change, the failure branch still shows the message and then calls loadData(false). The switch and the row go back to what the server reports. Before the flag, this reload would have fired the backup listener again and could have looped on a failing server. With the flag, it is a single GET.

The lock dialog setup is about seventy lines of nested anonymous classes inside the lock listener. Adding the cancel listener there would deepen code that is already hard to follow, so I move the whole dialog construction into a private method, showLockDialog. The listener becomes a guard, a call to showLockDialog for "on", and the unchanged close-lock request for "off". The moved body keeps its behaviour: the same layout inflated into a throwaway RelativeLayout, the same empty and mismatch checks with the same toast texts, and the same setImCloudLock post. It also keeps the dismiss, reload, event 220 and showDesc on success, the focus and soft keyboard requests, and show(). I only adjust indentation and add the cancel listener before show(). The alertDialog field stays package-visible with the same name, and its comment now says it is set each time the lock dialog opens.

The backup row logic appears twice: in loadData and in the alertChatCloudInfo callback. Both check OPEN_STATE == 1, show the row with the "已备份 … 条记录" text, or hide it. I pull that into showBackupState(CosImInfoEntity), so the two paths cannot drift apart. The success path of the backup listener calls it with the response data, exactly as before. In loadData the switch states are set first, inside the flag, and then showBackupState runs. The order moves slightly, since the lock switch is now set before the row is updated. That is invisible because it all happens in one callback on the main thread. The conditions stay the same: OPEN_STATE exactly 1 for on, and IS_LOCK exactly "Y" for locked, with null or any other value meaning off.

The file header describes which paths reload and says the field links "the lock switch listener" to the dialog callbacks. Both statements change, so I rewrite that paragraph. It now says the listeners ignore loadData's own updates, lists the back-key cancel and the failed backup change as reload paths, and says the field now links the lock dialog to its callbacks. The inline comments in loadData and in the backup callback are updated for the same reason. The first loadData(true) in onCreate stays, and so do the endpoints, parameter names, request methods and event number.

Some edge cases remain. A tap that lands while a reload is in flight is a normal tap, because the flag is only true during the synchronous setChecked calls, not while a request is pending. If the server rejects a lock password, the dialog stays open as before and the switch stays on until the user confirms or cancels. Closing the lock and having it fail still reloads, and that reload no longer re-triggers the dialog when the server says the lock is still "Y".

A test should pin down several things. With a stubbed chatCloudInfo returning IS_LOCK "Y", opening the page shows lockSwitch checked and no dialog. With OPEN_STATE 1 on load, no alertChatCloudInfo request goes out. Cancelling the lock dialog with the button or the back key leaves lockSwitch unchecked and sends no closeImCloudLock. A failing alertChatCloudInfo returns mSwitchButton to the server's value with exactly one follow-up load.

@@ -2,14 +2,16 @@
  * Shows and changes the chat cloud-backup settings: one switch turns backup on or off, and a
  * second sets or clears a password lock. loadData reads the current state from
  * /imchat/chatCloudInfo and sets both switches, the record count and whether the backup entry row
- * is shown. Each switch listener sends its change to the server. The lock listeners and the lock
- * dialog's cancel button call loadData(false) afterwards, so the switches follow the server's
- * state rather than the local tap. The shared alertDialog field links the lock switch listener to
- * the dialog's button callbacks.
+ * is shown. Each switch listener sends its change to the server, but only for taps: while loadData
+ * copies the server state onto the switches the listeners do nothing. The lock listeners, the lock
+ * dialog's cancel button and back-key cancel, and a failed backup change call loadData(false)
+ * afterwards, so the switches follow the server's state rather than the local tap. The shared
+ * alertDialog field links the lock dialog to its button callbacks.
  */
 package com.dorvevia.loversign.controller.imchat.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * loadData sets both from the server response.
      */
     private SwitchButton mSwitchButton, lockSwitch;
+    /**
+     * True while loadData copies the server state onto the switches, so the listeners can tell a
+     * programmatic setChecked from a tap and send nothing to the server.
+     */
+    private boolean applyingServerState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,79 +102,15 @@
         lockSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                // Changes made by loadData only mirror the server and must not start a request.
+                if (applyingServerState) {
+                    return;
+                }
                 // Turning the switch on does not lock anything yet; the lock is only set once the
                 // dialog's password is confirmed and accepted by the server.
                 if (isChecked) {
                     //开启
-                    View view_confirm = LayoutInflater.from(CosImInfoActivity.this).inflate(R.layout.set_cloud_lock_layout, new RelativeLayout(CosImInfoActivity.this));
-                    // The throwaway RelativeLayout passed to inflate is the parent, so
-                    // view_confirm is that wrapper and the findViewById calls below search inside
-                    // it. The dialog is kept in the field so the nested callbacks can dismiss it.
-                    alertDialog = DialogManager.build(CosImInfoActivity.this, view_confirm);
-                    final EditText editText = view_confirm.findViewById(R.id.editText);
-                    final EditText edit2Text = view_confirm.findViewById(R.id.edit2Text);
-                    TextView cancelTextView = view_confirm.findViewById(R.id.cancel_title);
-                    LinearLayout emptyLinearlayout = view_confirm.findViewById(R.id.empty_linearlayout);
-                    // This row acts as the confirm button: it checks the password and, if the
-                    // check passes, submits it.
-                    emptyLinearlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The password must not be empty, and the second check requires both
-                            // entries to match exactly, so "1234" and "1234 " are rejected.
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
-                                XToast.warning("请输入密码");
-                                return;
-                            }
-                            if (!editText.getText().toString().equals(edit2Text.getText().toString())) {
-                                XToast.warning("两次输入的密码不一致");
-                                return;
-                            }
-                            // Only the first field's text is sent; the second one is used only for
-                            // the match check.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("PASSWORD",editText.getText().toString());
-                            new LoverLoad<InventoryData.InventoryEntity>()
-                                    .setInterface("/config/setImCloudLock")
-                                    .setListener(InventoryData.InventoryEntity.class, new LoverLoad.IListener<InventoryData.InventoryEntity>() {
-                                        @Override
-                                        public void onCallBack(XModel<InventoryData.InventoryEntity> xModel) {
-                                            // On success the dialog closes, the state is reloaded
-                                            // and event 220 is broadcast; on failure the dialog
-                                            // stays open so the user can try again, and only the
-                                            // server message is shown.
-                                            if (xModel.isSuccess()) {
-                                                alertDialog.dismiss();
-                                                loadData(false);
-                                                EventManager.post(220);
-                                                xModel.showDesc();
-                                            }else {
-                                                xModel.showDesc();
-                                            }
-                                        }
-                                    }).post(map, true);
-                        }
-                    });
-                    // Cancelling reloads the state, so lockSwitch is set back to what the server
-                    // reports, which is normally off because no lock was set.
-                    cancelTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            loadData(false);
-                        }
-                    });
-                    //设置EditText可获得焦点
-                    editText.setFocusable(true);
-                    // Focus is requested and the soft keyboard is asked for so the user can type
-                    // into the first password field right away.
-                    editText.setFocusableInTouchMode(true);
-                    //请求获得焦点
-                    editText.requestFocus();
-                    //调用系统输入法
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(editText, 0);
-                    alertDialog.show();
+                    showLockDialog();
                 } else {
                     //关闭
                     new LoverLoad<>().setInterface("/config/closeImCloudLock")
@@ -193,6 +136,10 @@
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made by loadData only mirror the server and must not be sent back.
+                if (applyingServerState) {
+                    return;
+                }
                 // The new switch position is sent as OPEN_STATE "1" or "0" in a GET request.
                 Map<String, String> map = new HashMap<>();
                 if (isChecked) {
@@ -205,17 +152,14 @@
                             @Override
                             public void onCallBack(XModel<CosImInfoEntity> xModel) {
                                 // The response carries the state after the change, and the row and
-                                // count are updated from it. A failure only shows the message and
-                                // leaves the switch where the user put it.
+                                // count are updated from it. A failure shows the message and then
+                                // reloads, so the switch goes back to the server's value instead of
+                                // staying where the user put it.
                                 if (xModel.isSuccess()) {
-                                    if (xModel.getData().getOPEN_STATE() == 1) {
-                                        cloudLinearLayout.setVisibility(View.VISIBLE);
-                                        chatCountTextView.setText("已备份 " + xModel.getData().getCHAT_COUNT() + " 条记录");
-                                    } else {
-                                        cloudLinearLayout.setVisibility(View.GONE);
-                                    }
+                                    showBackupState(xModel.getData());
                                 }else {
                                     xModel.showDesc();
+                                    loadData(false);
                                 }
                             }
                         }).get(map, true);
@@ -270,24 +214,22 @@
                     @Override
                     public void onCallBack(XModel<CosImInfoEntity> xModel) {
                         if (xModel.isSuccess()) {
-                            // OPEN_STATE 1 means backup is on; any other value hides the row and
-                            // unchecks the switch.
-                            if (xModel.getData().getOPEN_STATE() == 1) {
-                                mSwitchButton.setChecked(true);
-                                cloudLinearLayout.setVisibility(View.VISIBLE);
-                                chatCountTextView.setText("已备份 " + xModel.getData().getCHAT_COUNT() + " 条记录");
-                            } else {
-                                mSwitchButton.setChecked(false);
-                                cloudLinearLayout.setVisibility(View.GONE);
+                            CosImInfoEntity data = xModel.getData();
+                            // The listeners ignore these setChecked calls, so copying the server
+                            // state neither resends OPEN_STATE nor opens the lock dialog or
+                            // closes the lock. The flag is cleared even if a listener throws.
+                            applyingServerState = true;
+                            try {
+                                // OPEN_STATE 1 means backup is on; any other value unchecks the
+                                // switch, and showBackupState hides the row.
+                                mSwitchButton.setChecked(data.getOPEN_STATE() == 1);
+                                // The lock is on only for IS_LOCK exactly "Y"; null, "N" or any
+                                // other value unchecks lockSwitch.
+                                lockSwitch.setChecked("Y".equals(data.getIS_LOCK()));
+                            } finally {
+                                applyingServerState = false;
                             }
-
-                            // The lock is on only for IS_LOCK exactly "Y"; null, "N" or any other
-                            // value unchecks lockSwitch.
-                            if ("Y".equals(xModel.getData().getIS_LOCK())) {
-                                lockSwitch.setChecked(true);
-                            } else {
-                                lockSwitch.setChecked(false);
-                            }
+                            showBackupState(data);
                         }else {
                             xModel.showDesc();
                         }
@@ -296,8 +238,106 @@
     }
 
     /**
-     * Set each time the lock switch is turned on, so it always refers to the most recent lock
-     * dialog; null until then.
+     * Shows the backup entry row and record count while OPEN_STATE is 1 and hides the row
+     * otherwise; the count text is left as it was when the row is hidden.
+     */
+    private void showBackupState(CosImInfoEntity data) {
+        if (data.getOPEN_STATE() == 1) {
+            cloudLinearLayout.setVisibility(View.VISIBLE);
+            chatCountTextView.setText("已备份 " + data.getCHAT_COUNT() + " 条记录");
+        } else {
+            cloudLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the password dialog that sets the lock. Every way of leaving it without a successful
+     * lock reloads the state, so lockSwitch goes back to what the server reports.
+     */
+    private void showLockDialog() {
+        View view_confirm = LayoutInflater.from(CosImInfoActivity.this).inflate(R.layout.set_cloud_lock_layout, new RelativeLayout(CosImInfoActivity.this));
+        // The throwaway RelativeLayout passed to inflate is the parent, so
+        // view_confirm is that wrapper and the findViewById calls below search inside
+        // it. The dialog is kept in the field so the nested callbacks can dismiss it.
+        alertDialog = DialogManager.build(CosImInfoActivity.this, view_confirm);
+        final EditText editText = view_confirm.findViewById(R.id.editText);
+        final EditText edit2Text = view_confirm.findViewById(R.id.edit2Text);
+        TextView cancelTextView = view_confirm.findViewById(R.id.cancel_title);
+        LinearLayout emptyLinearlayout = view_confirm.findViewById(R.id.empty_linearlayout);
+        // This row acts as the confirm button: it checks the password and, if the
+        // check passes, submits it.
+        emptyLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The password must not be empty, and the second check requires both
+                // entries to match exactly, so "1234" and "1234 " are rejected.
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    XToast.warning("请输入密码");
+                    return;
+                }
+                if (!editText.getText().toString().equals(edit2Text.getText().toString())) {
+                    XToast.warning("两次输入的密码不一致");
+                    return;
+                }
+                // Only the first field's text is sent; the second one is used only for
+                // the match check.
+                Map<String, String> map = new HashMap<>();
+                map.put("PASSWORD",editText.getText().toString());
+                new LoverLoad<InventoryData.InventoryEntity>()
+                        .setInterface("/config/setImCloudLock")
+                        .setListener(InventoryData.InventoryEntity.class, new LoverLoad.IListener<InventoryData.InventoryEntity>() {
+                            @Override
+                            public void onCallBack(XModel<InventoryData.InventoryEntity> xModel) {
+                                // On success the dialog closes, the state is reloaded
+                                // and event 220 is broadcast; on failure the dialog
+                                // stays open so the user can try again, and only the
+                                // server message is shown.
+                                if (xModel.isSuccess()) {
+                                    alertDialog.dismiss();
+                                    loadData(false);
+                                    EventManager.post(220);
+                                    xModel.showDesc();
+                                }else {
+                                    xModel.showDesc();
+                                }
+                            }
+                        }).post(map, true);
+            }
+        });
+        // Cancelling reloads the state, so lockSwitch is set back to what the server
+        // reports, which is normally off because no lock was set.
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                loadData(false);
+            }
+        });
+        // Dismissing with the back key or a tap outside cancels the dialog without either button,
+        // so it reloads as the cancel button does and lockSwitch does not stay on with no lock set.
+        // dismiss() above does not count as a cancel, so those paths still reload only once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadData(false);
+            }
+        });
+        //设置EditText可获得焦点
+        editText.setFocusable(true);
+        // Focus is requested and the soft keyboard is asked for so the user can type
+        // into the first password field right away.
+        editText.setFocusableInTouchMode(true);
+        //请求获得焦点
+        editText.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+        alertDialog.show();
+    }
+
+    /**
+     * Set each time showLockDialog opens the lock dialog, so it always refers to the most recent
+     * one; null until then.
      */
     AlertDialog alertDialog = null;
 
